The alumni search screen keeps a search history in preferences, but nothing says what happens to it. A repeated search is skipped silently, a failed write is ignored, and a name typed with a comma is stored in a way that later splits into separate suggestions. Add log output so a developer can follow how the history is loaded and saved, without changing what gets stored.

The history lives in the "history_strs" preferences under "history" as comma-terminated entries. initData splits that string into the adapter, or falls back to a single empty entry when nothing is stored. saveHistory trims the typed text and splits the stored string. It returns early on an exact match. Otherwise it appends the text and a comma and calls commit(). None of these paths leaves a trace. A developer asking why a suggestion never shows up cannot tell which case happened: a duplicate skip, a commit() that returned false (its result is thrown away today), or an entry that reads back differently from how it was typed.

The comma case is a real flaw in the stored format, not a guess. If the user types "smith, j" with history "alice,bob,", the stored value becomes "alice,bob,smith, j,". The next initData splits that into alice, bob, smith and " j". The duplicate check then never matches "smith, j" again, so every later search with that text appends it once more. I am not changing the format, because saved data already relies on it. A warning at the point where such text is written makes the problem visible.

I use android.util.Log, which is part of the platform the activity is built on, with a TAG constant for the class. This needs one new import and one field. Log.d covers the normal paths: history loaded with its count, nothing stored, entry skipped because it already exists, and entry stored. Log.w covers the two cases that deserve attention: the comma warning and a commit() that returns false. I keep the typed text out of the messages on purpose. The field holds alumni names, and writing people's names to logcat is worse than the diagnostic value it adds. Indices, counts and lengths are enough to follow the flow.

Some examples with history "alice,bob,". Typing "bob" today returns silently. With the new logging it logs "entry already at index 1 of 2, nothing written" and still writes nothing. Typing "carol" commits "alice,bob,carol," as before and logs that the history is now 16 chars. Typing "smith, j" stores exactly the same string as today, plus the warning. Empty text with an empty history still matches the single "" from "".split(","), so the duplicate message appears with index 0 of 1 and nothing is saved.

The control flow and the stored string stay exactly as they are. The early return, the append and the commit are unchanged, and only log calls wrap them. I capture commit()'s boolean in a local so it can be logged. A test should check that the "history" value after saving "bob", "carol" and "smith, j" matches what is produced today. It should also check that saving "bob" twice leaves the preference untouched. Log output needs no assertion beyond not throwing.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -44,6 +45,9 @@
 	private Button mBtQuery;
 
 	private TextView mtvIndustry;
+
+	/** Log tag; messages describe history handling without including the typed names. */
+	private static final String TAG = "FavoriteQueryActivity";
 	/**
 	 * Request code for the industry picker, taken from baseBehavior.nextWhat() in initWhat. The
 	 * same value is matched in onActivityResult, so it must be set before any click.
@@ -82,8 +86,11 @@
 		// adapter gets a single empty entry rather than an empty array.
 		if (save_Str != null && !"".equals(save_Str)) {
 			hisArrays = save_Str.split(",");
+			Log.d(TAG, "initData: loaded " + hisArrays.length
+					+ " history entries");
 		} else {
 			hisArrays = new String[] { "" };
+			Log.d(TAG, "initData: no search history stored");
 		}
 		adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_dropdown_item_1line, hisArrays);
@@ -178,12 +185,25 @@
 		String[] hisArrays = save_Str.split(",");
 		for (int i = 0; i < hisArrays.length; i++) {
 			if (hisArrays[i].equals(text)) {
+				Log.d(TAG, "saveHistory: entry already at index " + i + " of "
+						+ hisArrays.length + ", nothing written");
 				return;
 			}
+		}
+		if (text.indexOf(',') >= 0) {
+			// A comma inside the text is stored as is, so initData later splits it into several
+			// suggestions and the duplicate check above never matches it again.
+			Log.w(TAG, "saveHistory: entry contains ',' and will not read back as typed");
 		}
 		StringBuffer sb = new StringBuffer(save_Str);
 		// Appending text plus a comma keeps the trailing-comma format that initData splits.
 		sb.append(text).append(",");
-		sp.edit().putString("history", sb.toString()).commit();
+		boolean saved = sp.edit().putString("history", sb.toString()).commit();
+		if (saved) {
+			Log.d(TAG, "saveHistory: stored entry, history is now "
+					+ sb.length() + " chars");
+		} else {
+			Log.w(TAG, "saveHistory: commit to history_strs failed, entry not stored");
+		}
 	}
 }
